Service interfaces built with our error-mapping call adapter cannot use every return type that Retrofit and its RxJava2 adapter allow. A method returning a Flowable is accepted, but throws "Observable Type not supported" as soon as it is called. A method returning a plain Call fails with a NullPointerException instead of being left to Retrofit's own handling. Flowable methods should work and deliver failures as RetrofitException, like the other reactive types, and non-reactive methods should go to whichever factory does support them. Existing Completable, Single, Observable and Maybe methods must behave as they do now.

The factory sits in front of the stock RxJava2 one: get() asks original for an adapter and puts an RxCallAdapterWrapper around whatever comes back. The wrapper then lets the stock adapter build the reactive object and attaches an onErrorResumeNext to it. That split is sound, but the two halves disagree with the stock factory about which return types are in play, once in each direction.

The first disagreement is in adapt(). The stock factory recognises five reactive types, Flowable among them, so get() happily returns a wrapper for a method declared as Flowable. The chain of instanceof checks knows only Completable, Single, Observable and Maybe, and the comment above it even says that a Flowable falls through to the exception. The interface therefore looks fine when it is set up, and the mistake only surfaces when somebody calls the method.

The second is in get(). In Retrofit's contract a factory returns null for a type it does not handle, and Retrofit then asks the next one. The stock factory follows that for anything not reactive. Here the null goes straight into the RxCallAdapterWrapper constructor, so Retrofit receives a non-null adapter and stops looking. Its next step is to ask for the response type, which runs wrapped.responseType() on a null reference.

Take a method declared as Flowable<User> whose request is answered with a 404. Today the call never gets as far as a request: wrapped.adapt(call) builds a Flowable, none of the four checks match, and a RuntimeException with the text "Observable Type not supported" is thrown at the call site. With a fifth branch, the caller gets a Flowable back. Once it is subscribed and the stock adapter signals its HttpException, the lambda passes that to asRetrofitException and the subscriber's onError receives the resulting RetrofitException.

Now take a method declared as Call<User>. Today original.get(...) answers null, the wrapper is built with wrapped set to null, and the method dies with a NullPointerException that says nothing about return types. If get() hands the null on, Retrofit moves along its list and reaches its built-in support for Call. For a type that no factory knows, Retrofit raises its own exception about a missing call adapter, which is far more useful than the present failure.

I could stop at the Flowable branch, but both faults come from the same place: the wrapper does not claim the same set of types as the factory it wraps. Fixing both makes the rule simple to state, namely that this factory claims exactly what the stock one claims. The opposite approach, rejecting Flowable early in get(), would make the failure earlier without making the type usable, and the stock adapter already does all the work of producing it.

For the new branch I follow the Observable and Maybe ones, including the cast on the lambda. Flowable has two onErrorResumeNext overloads, one taking a Function and one taking a Publisher, and on a raw receiver the cast settles which is meant. I use Flowable itself as the function's result type rather than Publisher. Flowable implements Publisher, so it fits the parameter, and the only new import is one more class from io.reactivex.

I keep the final throw and its text. With five branches it should no longer be reachable for anything the stock adapter builds today, but if a later version of that adapter learns a new type, failing loudly is better than returning an object whose errors skip the mapping. The existing comment about Flowable becomes false, so it has to be replaced, and the header comment needs both the fifth type and the null answer. The old wording also presented the short list as a decision, whereas the real reason for separate branches is that these types share no supertype declaring onErrorResumeNext.

For existing users nothing should move. The Retrofit module registers the factory through create(), which keeps its signature. For the four types handled now, the stock factory returns a real adapter, the null check is false, and the same wrapper is constructed from the same two arguments. The only methods that see a difference are those that cannot work at present.

Tests should pin down get() and adapt() separately. For get(), a Call type should yield null and a Flowable type a non-null wrapper. For adapt(), a Flowable method against a failing call should signal a RetrofitException through onError and not throw at the call site, and a successful one should emit its body untouched. A service mixing a Single method and a Call method, with this factory registered, would show that handing over to Retrofit works end to end. One case for each of the four older types guards against a slip in the branch order.

@@ -1,15 +1,18 @@
 /*
  * Retrofit call-adapter factory that lets the stock RxJava2 adapter build each reactive call and
  * then rewrites any error it emits into a RetrofitException. get() wraps the stock adapter in
- * RxCallAdapterWrapper. adapt() lets the wrapped adapter produce a Completable, Single, Observable
- * or Maybe and attaches an onErrorResumeNext that routes the failure through asRetrofitException.
- * That method classifies the failure as an HTTP, network or unexpected error.
+ * RxCallAdapterWrapper, or returns null when a service method does not declare a reactive type, so
+ * that Retrofit can offer the method to another factory. adapt() lets the wrapped adapter produce a
+ * Completable, Single, Observable, Maybe or Flowable and attaches an onErrorResumeNext that routes
+ * the failure through asRetrofitException. That method classifies the failure as an HTTP, network
+ * or unexpected error.
  */
 package com.tordedor.data.retrofit;
 
 import com.tordedor.common.exceptions.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
@@ -43,10 +46,23 @@
     return new RxJava2ErrorHandlingCallAdapterFactory();
   }
 
+  /**
+   * Claims exactly the return types that the stock factory claims. For any other type, such as a
+   * plain Call, the stock factory answers null, and that answer is passed on unchanged: null is how
+   * a factory tells Retrofit to try the next one. If no factory takes the type, Retrofit itself
+   * reports the method.
+   *
+   * @return the stock adapter with the error mapping around it, or null if the type is not reactive
+   */
   @Override
   public CallAdapter<?, ?> get(
       Type type, Annotation[] annotations, Retrofit retrofit) {
-    return new RxCallAdapterWrapper(retrofit, original.get(type, annotations, retrofit));
+    CallAdapter<?, ?> wrapped = original.get(type, annotations, retrofit);
+    if (wrapped == null) {
+      // Not a reactive return type, so there is no error signal to rewrite
+      return null;
+    }
+    return new RxCallAdapterWrapper(retrofit, wrapped);
   }
 
   public static class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
@@ -65,12 +81,18 @@
       return wrapped.responseType();
     }
 
+    /**
+     * Runs each time a service method is called. The stock adapter builds the reactive type that
+     * the method declares, and the error mapping is attached to that same type, so the caller gets
+     * back what the method declares. Failures of the request reach the subscriber as a
+     * RetrofitException; nothing is thrown here for them.
+     */
     @Override
     public Object adapt(Call call) {
       Object result = wrapped.adapt(call);
 
-      // Only these four types are handled. Anything else the stock adapter returns, for example a
-      // Flowable, falls through to the exception below when adapt runs.
+      // The five reactive types share no supertype that declares onErrorResumeNext, so each one
+      // needs its own branch.
       if (result instanceof Completable) {
         return ((Completable) result).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
       }
@@ -86,6 +108,13 @@
         return ((Maybe) result).onErrorResumeNext(
             (Function<Throwable, MaybeSource>) throwable -> Maybe.error(asRetrofitException(throwable)));
       }
+      if (result instanceof Flowable) {
+        return ((Flowable) result).onErrorResumeNext(
+            (Function<Throwable, Flowable>) throwable -> Flowable.error(
+                asRetrofitException(throwable)));
+      }
+      // Every type the stock adapter is known to build is handled above. Should it ever return
+      // another one, fail here rather than hand out a type whose errors are not mapped.
       throw new RuntimeException("Observable Type not supported");
     }
 
